The test's row reader turns every SQL failure into an empty result. Its own comment says this is meant for tables that revert drops. But a mistyped column, a lost connection or an error while reading rows is swallowed the same way. The after-revert checks that expect no rows can therefore pass without testing anything.

They also cannot tell a dropped AeItem table from one that was only emptied. Only a missing table should read as no rows; every other failure should fail the test. The test should also pin down when AeItem exists, and that the framework's tables outlive revert.

The helper `rows` runs a query in the add_ear schema and joins the first two columns of each row with "|". Its connection and query sit in a try whose `catch (SQLException e)` returns whatever list was gathered so far. The comment there explains the intent: a query on a table that revert dropped throws, and for a failed query the list is empty. The catch, though, does not look at why the query failed. Any of these is swallowed and ends up as the returned list: an undefined table, an undefined column, a syntax slip, a refused connection from `TestDatabases.postgres()`, or an error half way through reading the result set. The last case is worse, because it yields a truncated list.

That matters most for the two checks after revert that compare with `List.of()`. Take `rows("SELECT itemid, name FROM aeitem")`. It passes if revert dropped AeItem, and it also passes if the query is broken. Now take `rows("SELECT crid, name FROM configurationrecord")`. It passes if the configuration rows are gone, but it passes just as well if the query is wrong or ConfigurationRecord vanished altogether. These checks were written to prove that something was removed, yet nothing separates "removed" from "could not look".

The fix is to narrow what counts as "no rows" to the one case the comment names: the table does not exist. PostgreSQL reports that with SQLState 42P01 (undefined_table). Everything else should propagate. The test method already declares `throws Exception`, so a thrown `SQLException` fails the test with the driver's own message. I keep that SQLState in a named constant next to the helper so the check reads as intent, not as a magic string.

I also require the gathered list to still be empty before I treat 42P01 as no rows. An undefined table is reported when the statement is parsed, before any row comes back. If rows were already read and then an exception arrived, it is some other failure, and a partial list must not be returned as if it were the answer. So the catch returns the empty list only when both conditions hold, and rethrows otherwise.

I considered the other direction the code suggests: dropping the catch altogether and making every query throw. That would force the after-revert check on AeItem to change into an assertion that the query throws. It would lose the pleasant symmetry where the same query reads as rows after install and as none after revert. The helper's Javadoc already promises "none when its table does not exist", so honouring exactly that promise and nothing wider is the smaller, clearer change. The Javadoc still gets a sentence saying other failures are thrown, and the comment in the catch is rewritten, because its claim about "a failed query" would otherwise become false.

Narrowing the catch has a consequence for the AeItem check. A missing table still reads as empty, so `rows("SELECT itemid, name FROM aeitem")` after revert still cannot tell a dropped table from an emptied one. To pin the drop itself down, I add a small helper that looks the table up in information_schema.tables. It filters by `current_schema()`, which is add_ear because `rows` sets the search path first, and by the lower-case table name. It returns the name with its type, for example "aeitem|BASE TABLE", and nothing when there is no such table. It is built on `rows`, so it inherits the same error handling. A query on information_schema never hits 42P01, so a broken lookup throws rather than reads as "absent".

With that helper the test gains a few checks, all additions. Before install, AeItem must not exist at all. Reading it must then give no rows, which exercises the missing-table path on purpose. A query naming a column that application does not have must throw `SQLException`, which exercises the other path. After install, AeItem must be a base table. After revert, AeItem must be absent. ConfigurationRecord, which belongs to the framework and not to InvExtra, must still be a base table. That last one is what makes the existing empty check on configurationrecord meaningful: together they say the table survives and its InvExtra row is gone.

Two examples show the difference. `rows("SELECT nosuchcolumn, applicationname FROM application")` today returns [], because the undefined-column error is caught. With the new catch, the error carries SQLState 42703, not 42P01, so it is rethrown and `assertThrows(SQLException.class, ...)` holds. Now suppose revert only deleted AeItem's rows instead of dropping the table. Today `rows("SELECT itemid, name FROM aeitem")` gives [] and the test passes. After the change, `table("aeitem")` gives ["aeitem|BASE TABLE"] and the new assertion that it equals `List.of()` fails, as it should.

None of the existing assertions is loosened or removed. The expected lists after install, such as "InvCore|Inventory", "InvExtra|BE1", "1|bolt" and "stock.unit|InvExtra", are untouched. So are the moduletier, descriptor-text and extracted-file checks after revert. Only the meaning of an empty result becomes stricter. One side effect is that a connection failure in `rows` now surfaces as an exception instead of a misleading empty list. That is the desired behaviour for a test.

One edge I checked is the SET search_path statement. It runs inside the same try. If the schema were missing, PostgreSQL would still accept it, and a query on one of its tables would then fail with 42P01 and read as no rows. That matters little, since every check in this test assumes the schema the test creates at its start. Another edge is case: the existing queries name aeitem and configurationrecord unquoted and expect rows from them, so the tables are stored in lower case. The information_schema lookups therefore use lower-case names.

The only new import is the static `assertThrows` from the JUnit assertions the file already uses. The new constant and helper are private to the test class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.j2ee.deployment.service.internal.ApplicationDescriptor;
@@ -56,7 +57,13 @@
         Arrays.asList("MetaPersistence", "Persistence").forEach(MetaDataUtil::removeDataDictionaryConfiguration);
     }
 
-    /** The first two columns of the query's rows in the schema, joined with "|"; none when its table does not exist. */
+    /** PostgreSQL's SQLState for a query on a table that does not exist (undefined_table). */
+    private static final String UNDEFINED_TABLE = "42P01";
+
+    /**
+     * The first two columns of the query's rows in the schema, joined with "|"; none when its table does not exist.
+     * Any other failure of the query is thrown, so a mistyped column or a lost connection cannot pass for no rows.
+     */
     private static List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = TestDatabases.postgres().getConnection(); Statement s = c.createStatement()) {
@@ -71,11 +78,25 @@
                 }
             }
         } catch (SQLException e) {
-            // A query on a table that revert dropped throws, and the list gathered so far is
-            // returned. For a failed query that list is empty.
-            return rows;
+            // Only a missing table stands for no rows: revert drops the tables of the module it
+            // removes, and a query on one fails before any row is read. Any other failure (a
+            // mistyped column, a lost connection, an error while reading rows) is thrown, so a
+            // broken query cannot pass for an empty result.
+            if (UNDEFINED_TABLE.equals(e.getSQLState()) && rows.isEmpty()) {
+                return rows;
+            }
+            throw e;
         }
         return rows;
+    }
+
+    /**
+     * The schema's table of the given lower-case name with its type, as "aeitem|BASE TABLE"; none when it does not
+     * exist. Tells a dropped table apart from one that was only emptied.
+     */
+    private static List<String> table(String name) throws Exception {
+        return rows("SELECT table_name, table_type FROM information_schema.tables WHERE table_schema = current_schema()"
+                + " AND table_name = '" + name + "'");
     }
 
     private static int updateManager(Path bin, String... args) throws Exception {
@@ -144,11 +165,18 @@
         ServerFolder.write(patch.resolve("inf.xml"), "<patch version=\"4.0\"><context name=\"AddEAR\">"
                 + "<postinstall class=\"com.adventnet.persistence.AddEAR\"/><files>" + files + "</files></context></patch>");
 
+        // Before install the new module's table does not exist: reading it gives no rows, while a
+        // query that is wrong in any other way fails instead of reading as empty.
+        assertEquals(List.of(), table("aeitem"));
+        assertEquals(List.of(), rows("SELECT itemid, name FROM aeitem"));
+        assertThrows(SQLException.class, () -> rows("SELECT nosuchcolumn, applicationname FROM application"));
+
         assertEquals(0, updateManager(bin, "install", patch.toString()));
         assertEquals(Arrays.asList("InvCore|Inventory", "InvExtra|Inventory", "Persistence|ServerContainer"),
                 rows("SELECT modulename, applicationname FROM module ORDER BY 1"));
         // The new module's instance is recorded with tcid BE1, next to InvCore's BE.
         assertEquals(Arrays.asList("InvCore|BE", "InvExtra|BE1"), rows("SELECT modulename, tcid FROM moduleinstance ORDER BY 1"));
+        assertEquals(Arrays.asList("aeitem|BASE TABLE"), table("aeitem"));
         assertEquals(Arrays.asList("1|bolt", "2|nut"), rows("SELECT itemid, name FROM aeitem ORDER BY 1"));
         assertEquals(Arrays.asList("stock.unit|InvExtra"), rows("SELECT name, ownermodulename FROM configurationrecord NATURAL JOIN moduleownedcr"));
         // Only ServerContainer has a status set, and after install it reads PPM_COMPLETED.
@@ -159,7 +187,11 @@
         // rows of InvExtra go with them.
         assertEquals(Arrays.asList("InvCore|Inventory", "Persistence|ServerContainer"), rows("SELECT modulename, applicationname FROM module ORDER BY 1"));
         assertEquals(Arrays.asList("InvCore|BE"), rows("SELECT modulename, tiertype FROM moduletier"));
+        // AeItem is dropped, not only emptied, while the framework's ConfigurationRecord stays and
+        // merely loses the row InvExtra brought.
+        assertEquals(List.of(), table("aeitem"));
         assertEquals(List.of(), rows("SELECT itemid, name FROM aeitem"));
+        assertEquals(Arrays.asList("configurationrecord|BASE TABLE"), table("configurationrecord"));
         assertEquals(List.of(), rows("SELECT crid, name FROM configurationrecord"));
         // The descriptor is back to the deployed text, and the extracted files of the new module
         // are deleted.
